sendData accepts the title and text as arguments but ignores them and reads the selectedItem and selectedContent fields instead. The values it sends therefore depend on hidden call order. It should send exactly what it is given, and the comments describing that coupling should match.

Every tap in onItemClick sets h4, stores facts[h4] in selectedItem and the text from readTxt2 in selectedContent, then calls sendData(selectedItem, selectedContent). Inside sendData, the parameters fact and text are never used. The bundle is filled from the fields under str1 and str2. The result is correct only because each caller assigns both fields immediately before the call. The signature suggests otherwise: a call like sendData(someTitle, someText) would silently send whatever the fields last held. The comments on the class, on selectedContent and inside onItemClick all describe this field-reading as a requirement, which shows how much the design leans on it.

The simplest fix is to have sendData put fact and text into the bundle. I could drop the parameters and keep reading the fields, but that would make the hidden dependency official. It would also leave 65 call sites passing arguments for no purpose. Honouring the arguments keeps every existing call unchanged and makes the method self-contained. readTxt2 still takes its resource choice from the static h4. That coupling stays, because h4 is public and may be read elsewhere. I only adjust the comments so they stop claiming that sendData needs the fields.

Behaviour does not change for any row, because every branch passes exactly the fields it has just set. For example, a tap on row 9 currently sets h4 = 9 and selectedItem = facts[9], the title ending in 10, and reads hfour10 into selectedContent. sendData then puts those two field values under str1 and str2. Afterwards the same two values arrive as fact and text and go under the same keys, so TextFiles receives identical extras. Row 64 works the same way with facts[64] and hfour65. The keys str1 and str2 stay as they are, since the receiving screen probably reads them.

The class comment, the selectedContent javadoc, the ordering comment in onItemClick and the sendData javadoc all say sendData reads fields, so each must be corrected. A test should tap one row and check that TextFiles gets that row's title under str1 and its text under str2. Ideally it should also call sendData with values that differ from the fields and confirm the arguments win.

@@ -4,8 +4,8 @@
  * facts array and sets MainActivity.main1 to 3. It also takes the action bar title from the
  * launching intent's str4 extra. onItemClick stores the tapped row in the static h4 and the title
  * in selectedItem, then calls readTxt2, which chooses raw resource hfour(h4+1) while main1 is 3,
- * and sendData, which forwards both fields. The order matters because readTxt2 reads h4 and
- * sendData reads selectedItem and selectedContent from fields, not from arguments. Pressing back
+ * and sendData, which forwards the title and text it is given. The order matters because readTxt2
+ * reads h4 from the field, not from an argument. Pressing back
  * starts MainActivity and ends this screen.
  */
 package com.cyvodex.intrstg;
@@ -51,7 +51,7 @@
 	  */
 	 String selectedItem;
 	 /**
-	  * Full text of the tapped fact, set from readTxt2 in onItemClick and read by sendData.
+	  * Full text of the tapped fact, set from readTxt2 in onItemClick and passed to sendData.
 	  */
 	 String selectedContent;
 	 /**
@@ -198,8 +198,8 @@
     {
     	// Position p sets h4 to p, takes facts[p] as the title and reads raw text hfour(p+1). For
     	// example a tap on row 9 gives h4 = 9, the title ending in 10 and resource hfour10. The
-    	// steps run in this order because readTxt2 reads h4 and sendData reads both fields, so
-    	// each must be set before the call that uses it.
+    	// steps run in this order because readTxt2 reads h4 rather than an argument, so h4 must be
+    	// set before that call; the title and text reach sendData as its arguments.
     	if(position==0){
 			h4=0;
 			selectedItem=facts[h4];
@@ -557,14 +557,15 @@
     }
     
     /**
-     * Packs the title under str1 and the text under str2 and starts TextFiles with them. It reads
-     * the fields selectedItem and selectedContent, which onItemClick sets right before calling.
+     * Packs the title under str1 and the text under str2 and starts TextFiles with them. Both come
+     * from the fact and text arguments, so the result does not depend on which fields were set
+     * before the call.
      */
     private void sendData(String fact,String text){
 		Bundle bundle=new Bundle();
 		// The receiving screen must read the same keys, str1 for the title and str2 for the text.
-		bundle.putString("str1", selectedItem);
-		bundle.putString("str2", selectedContent);
+		bundle.putString("str1", fact);
+		bundle.putString("str2", text);
 		// Starting an activity with this explicit intent requires TextFiles to be declared as an
 		// activity in the manifest.
 		Intent intent=new Intent(this,TextFiles.class);
